When help is requested in one language and then in another before the first answer is back, both answers are applied as they arrive. If the older one comes last, the help cards end up in the language the user has just left, and its failure can be announced while the wanted content is still loading. Only outcomes for the language whose loading started most recently should refresh the cards or be announced; an outcome for any other language should pass silently, with no event. Repeated requests for the same language, and requests refused for lack of a connection, should behave as they do today.

Today requestHelp hands the interactor itself to helpService.loadFaqByTag as the callback. There is one interactor and possibly several loads in flight, so by the time an answer arrives nothing says which request it belongs to. onSuccess receives a FaqResponse and nothing else from the caller's side, and it goes straight to helpRepository.updateCardSettings. The language passed to requestHelp is forgotten as soon as the load begins.

Take requestHelp("en") followed by requestHelp("fr"), with the French answer arriving first. Under the present lines the French response updates the card settings and a SUCCESSFUL event is posted; then the English response updates them again and a second SUCCESSFUL event is posted. The last write wins, so the repository holds settings from the English answer although French was asked for last. A subscriber that rereads the lists on each event probably shows French briefly and then flips back.

Failures have the same problem in a milder form. If the English load comes back unauthorized while French is still loading, onUnauthorized posts CONNECTION_ERROR, and the event carries no language, so a subscriber has no means of knowing that it concerns a request nobody waits for any more. That is why I want the filter to cover every callback method and not only the success path.

The fix needs two pieces of knowledge: which language an answer was requested in, and which language is wanted now. The first belongs to the individual load, so each load gets its own small callback object, LanguageCallback, holding its language. The second belongs to the interactor, in a field requestedLanguage that is set when a load starts. When an outcome arrives, the two are compared, and only a match is passed on to the interactor's existing callback methods.

I considered putting the language into HelpEvent and letting subscribers sort it out. That would not help, because updateCardSettings runs before the event is posted and the repository would already be overwritten. Cancelling the older load would be another route, but nothing here suggests that the loader offers it, and an answer already on its way could still slip through. Dropping the outcome on arrival works regardless of how the loader behaves.

I also weighed a running request number against comparing languages. With a number, two quick calls of requestHelp("en") would turn the first answer into a stale one, and a caller that gets two events today would get one. Comparing languages keeps that case as it is: both answers are in "en", both match, both are applied and announced. It also handles "en", "fr", "en" sensibly, since the first English answer is accepted as soon as it arrives and only the French one is dropped. I use Objects.equals for the comparison so that a null language, should anyone pass one, matches itself without an exception.

The order inside requestHelp matters. The field has to be set before loadFaqByTag is called, because a loader that answers immediately, from a local copy for instance, would otherwise be compared with the previous language and wrongly discarded. The field is set only in the connected branch. A request for "fr" made without a connection starts no load, so it should not invalidate an English answer still under way; it posts its CONNECTION_ERROR and leaves the wanted language alone.

The interactor keeps implementing ResponseCallback<FaqResponse>, and its own methods keep their behaviour, so anything that calls them directly still gets the same updates and events. What changes is the object the loader receives: it is no longer the interactor. A test that verifies loadFaqByTag with the interactor as its second argument would have to capture the callback instead, and whether such a test exists still has to be checked. The opening comment says the object itself is the callback, and the comment on lastEvent says each outcome replaces it; both would become untrue, so both need rewording.

Answers may arrive on a thread other than the one that calls requestHelp; which thread the loader uses still has to be checked. I make the field volatile so a new language is seen at once. That does not make the comparison and the following card update a single step, so a switch landing exactly between the two could still let an old answer through. Closing that gap would mean holding a lock while posting to the event bus, which invites deadlocks with subscribers, and I do not think it is worth it.

Tests should capture the callbacks given to the loader. For "en" then "fr", completing the English one with each of the four outcomes must touch neither the repository nor the bus, while completing the French one updates the cards and posts once. Two "en" requests must give two updates and two events. A loader that answers inside loadFaqByTag must have its answer accepted, and an offline "fr" after a started "en" must leave the English answer valid.

@@ -1,9 +1,10 @@
 /*
  * Requests FAQ content and reports the outcome through the event bus instead of through return
- * values. requestHelp checks connectivity and either starts an asynchronous load, with this object
- * as the callback, or posts a connection error at once. The callback methods then post a HelpEvent
- * for success or failure. Help item lists are read from the card repository, which onSuccess
- * refreshes.
+ * values. requestHelp checks connectivity and either starts an asynchronous load, with a callback
+ * tied to the requested language, or posts a connection error at once. The callback methods then
+ * post a HelpEvent for success or failure, unless a load for another language has started since; in
+ * that case the outcome is dropped. Help item lists are read from the card repository, which
+ * onSuccess refreshes.
  */
 package com.taldeza.va.help.interactor;
 
@@ -19,16 +20,21 @@
 import faq.FaqResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelpInteractorImpl implements HelpInteractor, ResponseCallback<FaqResponse> {
     private final EventBus eventBus;
     private final ConnectivityMonitor connectivity;
     private FaqLoader helpService;
     /**
-     * Holds the event most recently posted; each outcome replaces it.
+     * Holds the event most recently posted; each announced outcome replaces it.
      */
     private HelpEvent lastEvent;
     private HomeCardRepository helpRepository;
+    /**
+     * Language of the load started last. Volatile, as answers may arrive on another thread.
+     */
+    private volatile String requestedLanguage;
 
     public HelpInteractorImpl(FaqLoader helpService, EventBus eventBus, ConnectivityMonitor connectivity, HomeCardRepository helpRepository) {
         this.helpService = helpService;
@@ -40,7 +46,9 @@
     @Override
     public boolean requestHelp(String language) {
         if (connectivity.isConnected()) {
-            helpService.loadFaqByTag(language, this);
+            // Set before the load starts, so that an immediate answer already counts as current.
+            requestedLanguage = language;
+            helpService.loadFaqByTag(language, new LanguageCallback(language));
             return true;
         }
         lastEvent = new HelpEvent(HelpRequestResult.CONNECTION_ERROR, HelpEvent.Event.REQUEST_MEMBERSHIP_PASS_STATUS);
@@ -67,6 +75,8 @@
 
     @Override
     public void onSuccess(FaqResponse response) {
+        // LanguageCallback holds back answers in a language that is no longer wanted, so a late one
+        // does not overwrite the cards here.
         // Card settings are updated before the event is posted, so any subscriber that reads the
         // help lists in response does so after the update.
         helpRepository.updateCardSettings(response);
@@ -87,4 +97,47 @@
         eventBus.post(lastEvent);
     }
 
+    /**
+     * Callback for a single load. It remembers the language the load was started for and passes the
+     * outcome on only if no load for another language has been started since.
+     */
+    private class LanguageCallback implements ResponseCallback<FaqResponse> {
+        private final String language;
+
+        LanguageCallback(String language) {
+            this.language = language;
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(language, requestedLanguage);
+        }
+
+        @Override
+        public void onSuccess(FaqResponse response) {
+            if (isCurrent()) {
+                HelpInteractorImpl.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (isCurrent()) {
+                HelpInteractorImpl.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String errorMessage, int errorCode) {
+            if (isCurrent()) {
+                HelpInteractorImpl.this.onErrorResponse(errorMessage, errorCode);
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (isCurrent()) {
+                HelpInteractorImpl.this.onUnauthorized();
+            }
+        }
+    }
 }
